In the game, the lucky point hint stays on screen until the player presses OK or otherwise dismisses the snackbar itself. Tapping the lucky point item again only brings up another copy of the hint, and picking a color leaves the hint in place while the player goes back to stitching.

Make the hint easier to get rid of. A second tap on the lucky point item should close the open hint, even if the counts have changed since it appeared, and picking a color should close it too. The OK button must keep working, and color selection itself must not change.

When the clicked KeyboardState has a wordIdx of -2, the handler builds a Snackbar with LENGTH_INDEFINITE, so no timeout ever removes it. The Snackbar lives only in the local value bar, and the handler keeps no reference to it after the click. A later click therefore cannot know that a hint is open, and the code has no means of closing it. That is why the player has to deal with the snackbar directly, usually through OK.

Two clicks that reach this same handler are natural moments to close the hint. The first is another tap on the lucky point item, which a player would expect to work as a toggle. The second is a tap on a color, because it shows that the player has finished reading and wants to stitch. A finite duration such as LENGTH_LONG would be a smaller change, but it would remove the hint at an arbitrary moment, perhaps before it is read. I prefer to keep the indefinite duration and tie the closing to what the player does.

So the handler needs to remember the open hint. I add a private nullable property, luckyPointHint, and a private function, dismissLuckyPointHint, which clears the property, dismisses the Snackbar and returns whether there was one. The lucky point branch calls it first and returns early on true. The color branch calls it and ignores the result, since the selection has to go ahead either way. The constructor keeps its two parameters, so the Java and Kotlin callers that pass a target and a variant need no change. Those that pass variant 1 never touch the new property.

The property must not outlive the hint. If the player presses OK, swipes the snackbar away, or another snackbar takes its place, a stale reference would make the next tap on the lucky point item close nothing and show nothing. I register a Snackbar.Callback whose onDismissed resets the property, which covers all of these ways of closing at once. Resetting it inside the OK action alone would miss the others.

The callback has one trap. Dismissal is animated, so onDismissed arrives some time after dismiss is called. If the player closes the hint and quickly taps the item again, a new hint may already be stored when the callback of the old one runs. The callback therefore compares luckyPointHint with its own bar by identity and clears the property only when they match.

Take initLuckyPoints 5 and drawLuckyPoints 2, which leave 3 remaining. Under the present lines the first tap shows the hint with 2 and 3, and a second tap builds a new Snackbar with the same numbers, so a hint is still open. Under the new lines the second tap finds luckyPointHint set, dismisses it and returns, and a third tap shows the hint again. If the player instead picks color index 4 while the hint is open, today the color is selected and the hint remains. Afterwards the hint closes and newColorIdx is still 4, with the selection code that follows unchanged.

The early return comes before the remaining count is computed, and I want that order. If points are drawn while the hint is open, its text is out of date, and the next tap closes it instead of replacing it with fresh numbers. One more tap then shows the current counts. If none remain by then, the tap still closes the old hint. One limit is that the reference belongs to a single handler, so if the palette adapter is rebuilt with a new handler while a hint is open, that hint probably still has to be closed by hand. I accept that, because OK remains available.

A test should pin down that two taps leave no hint open and that a third tap shows one. It should also check that a tap after OK opens a hint at once when the snackbar has finished closing, and that a color click with a hint open both dismisses it and updates currentColorIdx. The comments that describe how long the hint stays on screen need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles an item click, choosing the behavior by variant and casting target to the type that
  * variant expects. For variant 0 the item is a KeyboardState. A wordIdx of -2 shows a lucky point
- * hint in a snackbar. Any other value selects the clicked color index, passed as the third
- * argument, on both the activity and its stitch state, then adjusts the knitting view's zoom or
- * focus. Otherwise the item is a Work, and a popup of work actions is anchored to the clicked
+ * hint in a snackbar, or closes the hint if it is already open. Any other value closes an open
+ * hint and selects the clicked color index, passed as the third argument, on both the activity
+ * and its stitch state, then adjusts the knitting view's zoom or focus.
+ * Otherwise the item is a Work, and a popup of work actions is anchored to the clicked
  * view, with menu clicks passed to the fragment.
  */
 package app.ui
@@ -28,6 +29,19 @@
 // variant 0 handles a color item click in the game, any other variant a work item click in the work list
 class ItemClickHandler(private val target: Any, private val variant: Int) : (View, Any, Int) -> Unit {
 
+    // The lucky point hint that is currently open, or null. Only variant 0 sets it.
+    private var luckyPointHint: Snackbar? = null
+
+    /**
+     * Closes the lucky point hint if it is open. Returns true if there was a hint to close.
+     */
+    private fun dismissLuckyPointHint(): Boolean {
+        val hint = luckyPointHint ?: return false
+        luckyPointHint = null
+        hint.dismiss()
+        return true
+    }
+
     /**
      * The target and item are cast without checks, so pairing a variant with the wrong target or
      * item type throws ClassCastException.
@@ -37,6 +51,11 @@
             0 -> {
                 val keyInfo = item as KeyboardState
                 if (keyInfo.wordIdx == -2) {
+                    // A tap while the hint is open only closes it, even if the counts have changed
+                    // since it was shown.
+                    if (dismissLuckyPointHint()) {
+                        return
+                    }
                     val context = target as KnittingActivity
                     // Remaining count, e.g. initLuckyPoints 5 and drawLuckyPoints 2 gives 3, shown
                     // with tip2 as (2, 3). Nothing is shown when none remain.
@@ -50,9 +69,20 @@
                         } else {
                             context.getString(R.string.lucky_point_tip, remaining)
                         }
-                        // LENGTH_INDEFINITE keeps the hint on screen until the user dismisses it.
+                        // LENGTH_INDEFINITE keeps the hint on screen until the user dismisses it,
+                        // taps the lucky point item again or picks a color.
                         val bar = Snackbar.make(context.binding.container,
                             hintText, Snackbar.LENGTH_INDEFINITE)
+                        bar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // This runs after the exit animation, when a newer hint may
+                                // already be open, so only this hint's own reference is cleared.
+                                if (luckyPointHint === bar) {
+                                    luckyPointHint = null
+                                }
+                            }
+                        })
+                        luckyPointHint = bar
 
                         // The empty action still adds an OK button, and tapping it dismisses the
                         // snackbar.
@@ -68,6 +98,8 @@
                     }
                 } else {
                     val context = target as KnittingActivity
+                    // Picking a color means the player is done with the hint.
+                    dismissLuckyPointHint()
                     val newColorIdx = any
                     val stitchState = context.viewModel.stitchState.value!!
                     val previousColorIdx = stitchState.selectedColorIdx
